The window-frame dialogs in Dialogos use a footer bar with its own background and a one-pixel separator. Both the free-panel dialog and the reusable form build that bar separately, with the same painting code and the same margins. A future tweak to the bar's look would have to be made twice and could easily drift. Both dialogs should share one definition of the footer, and their appearance should not change.

Right now `painel` and `Formulario.mostrar` each build the same footer. Each creates an anonymous `JPanel` subclass with a right-aligned `FlowLayout` (gap 10, 0). It overrides `paintComponent` to fill its bounds with `Tema.fundoBarra()` and to draw a line across the top in `Tema.borda()`. It then marks itself non-opaque and gets an empty border of 14, 26, 14, 26. The two copies differ only in indentation and in one comment that appears in `painel` but not in the form. This is duplicated code with no variation. Both callers need exactly the same bar, and the only thing they do afterwards is add their own buttons.

I plan to pull the footer into one private static factory in the outer class. It will return the configured panel, including the border and the non-opaque flag, and both dialogs will call it. I am putting it between `painel` and the form section, and `Formulario`, a static nested class, can call it directly without any qualifier. I am deliberately leaving out `mostrar`, `perguntar`, `pedirSenha` and `escolherItem`, even though their footers look similar. Those use a plain `FlowLayout` panel with no painted bar and a different border, 22, 0, 0, 0, so folding them in would either change how they look or need parameters. That is a separate decision. I am also not moving the button loop or the default-button handling into the helper. `painel` creates N buttons with their index recorded, while the form has a fixed Cancelar plus a confirm button that validates. Those are genuinely different and belong to each dialog.

Edge cases are few because nothing about behaviour changes. The `serialVersionUID` moves with the anonymous class into the helper. The explanatory comment about painting the background and the separator moves there too, so it stays true. In the form, `rodape` remains a local `JPanel` that later gets `cancelar` and `ok` added and is placed in `BorderLayout.SOUTH`, exactly as before. In `painel`, the loop still adds each `Componentes.Botao` to the returned panel. Calling `rodapeComBarra` for a freshly created panel per dialog also keeps each dialog's footer independent, as it is today. No shared instance is introduced.

For a concrete check, take `painel(this, "Renomear", campo, new String[] { "Cancelar", "Renomear" })`. Today the footer is a 14/26 padded bar with "Cancelar" as secondary and "Renomear" as primary and default. Clicking "Renomear" returns 1. After the change the same call gets a panel from the factory with identical layout, border and painting, the same two buttons in the same order, and still returns 1. A form built with `texto` fields and `mostrar(pai, "Salvar")` likewise still shows Cancelar and Salvar on the same bar, with the error label above it.

A test would best pin the footer's properties: a right-aligned `FlowLayout` with horizontal gap 10, an empty border with insets 14, 26, 14, 26, and `isOpaque()` false. A second check would confirm that two calls return distinct instances. Visual painting is hard to assert, but rendering into a `BufferedImage` and sampling the top row for the border colour would cover it.

@@ -485,19 +485,7 @@
         area.add(conteudo, BorderLayout.CENTER);
         principal.add(area, BorderLayout.CENTER);
 
-        JPanel rodape = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0)) {
-            private static final long serialVersionUID = 1L;
-            @Override protected void paintComponent(Graphics g) {
-                // The footer paints its own background with fundoBarra and draws a one-pixel
-                // separator along its top edge.
-                g.setColor(Tema.fundoBarra());
-                g.fillRect(0, 0, getWidth(), getHeight());
-                g.setColor(Tema.borda());
-                g.drawLine(0, 0, getWidth(), 0);
-            }
-        };
-        rodape.setOpaque(false);
-        rodape.setBorder(BorderFactory.createEmptyBorder(14, 26, 14, 26));
+        JPanel rodape = rodapeComBarra();
         // Ends up as the last button, or null when botoes is empty, in which case no default
         // button is set.
         Componentes.Botao padrao = null;
@@ -529,6 +517,28 @@
         dialogo.setVisible(true);
         AncoraDeJanela.soltar(dono);
         return escolha[0];
+    }
+
+    /**
+     * Rodapé com fundo de barra e linha separadora no topo, usado pelo
+     * diálogo de painel e pelo formulário. Os botões são adicionados por quem
+     * chama.
+     */
+    private static JPanel rodapeComBarra() {
+        JPanel rodape = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0)) {
+            private static final long serialVersionUID = 1L;
+            @Override protected void paintComponent(Graphics g) {
+                // The footer paints its own background with fundoBarra and draws a one-pixel
+                // separator along its top edge.
+                g.setColor(Tema.fundoBarra());
+                g.fillRect(0, 0, getWidth(), getHeight());
+                g.setColor(Tema.borda());
+                g.drawLine(0, 0, getWidth(), 0);
+            }
+        };
+        rodape.setOpaque(false);
+        rodape.setBorder(BorderFactory.createEmptyBorder(14, 26, 14, 26));
+        return rodape;
     }
 
     /* ---------- formulário reutilizável ---------- */
@@ -667,17 +677,7 @@
             centro.add(erro, BorderLayout.SOUTH);
             conteudo.add(centro, BorderLayout.CENTER);
 
-            JPanel rodape = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0)) {
-                private static final long serialVersionUID = 1L;
-                @Override protected void paintComponent(Graphics g) {
-                    g.setColor(Tema.fundoBarra());
-                    g.fillRect(0, 0, getWidth(), getHeight());
-                    g.setColor(Tema.borda());
-                    g.drawLine(0, 0, getWidth(), 0);
-                }
-            };
-            rodape.setOpaque(false);
-            rodape.setBorder(BorderFactory.createEmptyBorder(14, 26, 14, 26));
+            JPanel rodape = rodapeComBarra();
             Componentes.Botao cancelar = new Componentes.Botao("Cancelar",
                     Componentes.Estilo.SECUNDARIO);
             cancelar.addActionListener(e -> dialogo.dispose());
